The face-shaping panel spells out which icon belongs to which stored grade in a long case-by-case block while it is being built, and the "none" tap separately names the icon for grade 0. Please make that pairing live in one short place that both use, so the two cannot drift apart. Highlighting must stay exactly as it is, including for stored values outside 0 to 5.

When the panel is built, it reads the selected grade from FaceBeautyConfig and runs a switch with six cases. Every case does the same thing: it calls setImageResource with one icon and breaks. The only thing that varies is the icon, and the grades are the consecutive numbers 0 to 5, so twenty lines express what is really a lookup by position. The "none" branch of onClick repeats one row of that lookup. It passes switchImage directly and, a few lines later, stores 0 as the selected grade, so the fact that 0 means switchImage is written down in two unrelated spots.

I want one private method, highlightGrade, that takes a grade, picks the icon from an array ordered by grade and hands it to setImageResource. Construction calls it with the stored grade and the "none" tap calls it with 0, which then matches the value that the same branch writes to the config. I could put the array straight into initViews, but the tap would still carry its own copy of the pairing. A lookup that returns an icon is another option, yet it would have to return null for an unknown grade and push that check onto its callers, whereas a method that does the highlighting keeps the range rule inside. The array is built on each call, which is a negligible cost for something that runs once at construction and once per "none" tap, and it avoids another field that would have to be filled after the icons are found.

The range is the part that needs care. The switch has no default, so an unmatched grade does nothing, while a bare array access would throw. The bounds check keeps the present behaviour. With a stored grade of 3, the switch calls setImageResource(thirdGradeImage); under the new code index 3 of the array is thirdGradeImage, so the call is identical. With a stored grade of 7, no case matches today and no icon is touched; the array has six entries, 7 fails the upper bound, and again nothing is called. A negative grade such as -1 fails the lower bound in the same way.

The comment above the restore says that an out-of-range value matches no case, which stops being true once there are no cases, so its wording has to change. The part about sel not being restored still holds, because highlightGrade does not assign it. The order of work in the "none" branch also stays: both listener calls come first, then the highlight, then sel is zeroed and the config is cleared. KwEffectView finds the panel by its id and sets its listener, and neither step is affected by a private method.

A test should pin the pairing for each stored grade from 0 to 5, since a swapped array entry would still compile and only show as the wrong icon lit. It should also build the panel with -1 and 6, the values just past each end, and check that construction succeeds with the icons untouched. A last case taps "none" and expects switchImage to be highlighted and the stored grade to be 0.

@@ -121,31 +121,24 @@
         switchImage.setOnClickListener(this);
 
         // Restores the highlight from the stored grade, but not sel; a value outside 0 to 5
-        // matches no case and leaves every icon as the layout set it.
+        // leaves every icon as the layout set it.
         FaceBeautyConfig config = FaceBeautyConfig.getInstance();
         int selGrade = config.getSelectedGrade();
-        switch (selGrade) {
-            case 0:
-                setImageResource(switchImage);
-                break;
-            case 1:
-                setImageResource(firstGradeImage);
-                break;
-            case 2:
-                setImageResource(secondGradeImage);
-                break;
-            case 3:
-                setImageResource(thirdGradeImage);
-                break;
-            case 4:
-                setImageResource(fourthGradeImage);
-                break;
-            case 5:
-                setImageResource(fifthGradeImage);
-                break;
-        }
-
-
+        highlightGrade(selGrade);
+
+
+    }
+
+    /**
+     * Highlights the icon of the given grade, where 0 is the "none" icon; a grade outside 0 to 5
+     * changes no icon.
+     */
+    private void highlightGrade(int grade) {
+        ImageView[] gradeImages = {switchImage, firstGradeImage, secondGradeImage,
+                thirdGradeImage, fourthGradeImage, fifthGradeImage};
+        if (grade >= 0 && grade < gradeImages.length) {
+            setImageResource(gradeImages[grade]);
+        }
     }
 
     @Override
@@ -156,7 +149,7 @@
         if (v.getId() == R.id.switch_image) {//无美型
             eventListener.onSwitchBeautyFace(false);
             eventListener.onFaceAdjust(-1, 0.0f, 0.0f);
-            setImageResource(switchImage);
+            highlightGrade(0);
             sel = 0;
             FaceBeautyConfig config = FaceBeautyConfig.getInstance();
             config.setSelectedGrade(0);
